In the inactive friends dialog, the send button stays live while a gift request is still running. A second tap sends the same gift again, and nothing shows that a send is under way. A result that arrives after the user has closed the dialog, or while the app is in the background, is handled as if the dialog were still in front.

Only one send should run at a time, with the button visibly unavailable until it resolves and usable again after an error. Closing must always work. The listener should hear about the end only once, a background success should finish the dialog on return, and late results must do no harm.

The dialog treats a send as if it were instantaneous. The click handler on the send button checks only that one of the two selection lists is non-empty and then calls fireSendTask, which hands the ids to sendGiftToSelectedFriends along with an IGiftingResult. Between that call and the result, nothing in the fragment records that a request is outstanding. Every problem I want to solve comes from that missing piece of knowledge.

The plainest consequence is the double tap. Say two app users and three non-app users are selected and the user taps send twice before any answer comes. Under the present lines both taps pass the size check, so sendGiftToSelectedFriends is called twice with the same five ids, and unless the manager filters repeats, the friends probably get two requests. With the new lines the first tap moves the dialog into a sending state and disables the button, and a second tap already queued is turned away by the state check, so there is one call.

The second consequence is about closing. The close button can be pressed while a request is running, and its handler tells the listener false and dismisses. If the request then succeeds, onSuccess tells the listener false again and calls dismiss again. So for the sequence send, close, success, the listener hears onDialogEnded(false) twice. Whoever implements it probably moves on to the next step when told, so hearing it twice could run that step twice. After the change the same sequence gives exactly one call, made at the moment of closing.

The error path has a sharper edge. It builds its toast from getActivity() and getString(R.string.error). Once the fragment is detached, getString throws an IllegalStateException, because there is no activity to take resources from. A failed request that comes back after the user has closed the dialog can therefore crash the app over a message nobody is waiting for. The same happens when the activity has been recreated and the result lands on the old instance.

The success path has a similar trap when the app is in the background. dismiss() commits a fragment transaction, and the support library refuses that once the state has been saved, again with an IllegalStateException. A user who taps send and switches away can hit this, and so can one for whom the request opens another screen. Using dismissAllowingStateLoss would avoid the exception, but the dialog could then come back from saved state with its selections, inviting a second gift. I prefer to remember the success and finish the dialog on resume.

I considered a simple boolean for sending in progress. It solves the double tap, but not the repeated listener call or the postponed success, and I would soon have three flags whose combinations need explaining. A small private enum with IDLE, SENDING, SENT and ENDED says the same thing with one field. An error goes from SENDING back to IDLE, a success goes to SENT and then ENDED, and closing goes to ENDED from anywhere.

The transitions need single owners, so I pull the result handling out of the anonymous class into onGiftSent and onGiftFailed, and the ending into endDialog. The close handler, the success path and onResume all end through endDialog, which does nothing if the state is already ENDED. That is what guarantees the single listener call. The flag passed stays false even after a successful send, because callers receive that today and I have no reason to alter its meaning here.

The close button stays usable throughout. The dialog is created with setCancelable(false), so back and outside touches do not help the user; disabling close during a send would leave no way out if the network hangs. The price is that a gift may still go out after closing, which is already the case today. The result is then simply ignored by the screen, apart from the log line on error, which I keep.

There is one assumption about the manager that still has to be checked. IGiftingResult has only onSuccess and onError, so a user who backs out of the request is presumably reported through onError. If that case produced no callback at all, the send button would stay disabled until the dialog is closed and opened again. The close button keeps that from being a trap, but the manager should be confirmed to answer every call one way or the other.

The state has to be set before sendGiftToSelectedFriends is called, not after. If the manager ever fails straight away and calls onError from within that call, setting SENDING afterwards would overwrite the IDLE that the error had just restored, and the button would be dead. With the assignment first, an immediate error leaves the dialog ready for another attempt, as a slow one does.

The state should not outlive the fragment's own lifecycle. If a caller shows the same fragment object again after it was dismissed, a leftover ENDED would make both buttons inert in a dialog that cannot be cancelled. Resetting to IDLE in onCreate avoids that, since onCreate runs again when the fragment is added again. It also means an instance rebuilt after rotation starts usable, as it does now. The old instance, if its request later succeeds, goes to SENT and never resumes, so it neither dismisses nor calls its listener; if the request fails, the isAdded() check skips the toast.

I do not save the state with @InstanceState. A restored SENDING would wait for a callback that belongs to the previous object and never reaches the new one, so the button would stay disabled forever. The cost is that a rotation in the middle of a send lets the user press send again. Closing that gap would take a request that survives the activity, which is a matter for the manager and not for this dialog.

The button needs to be a field now, because its enabled state changes outside onCreateView. I set it there, bring it into line with the current state before returning the view, and clear it in onDestroyView so that a late result does not touch a dead view. The updating method tolerates the missing button, which is the situation when an error arrives after the view is gone. Greying the button is also the only progress sign I can give without new layout or text.

Tests should use a fake manager that holds on to the IGiftingResult. Two taps should give one call; an error should give a toast, an enabled button and an untouched selection, and a further tap should send again. Send, close, then either result should give one onDialogEnded(false) and no exception. A success delivered while paused should leave the listener untold until resume, then tell it once and dismiss. Showing the same instance a second time should give a live send button, and an empty selection should still send nothing.

@@ -2,9 +2,12 @@
  * Abstract dialog that lists inactive users, given as a fragment argument, through an adapter the
  * subclass supplies, and sends a gift to the selected ones. Selections are kept in two lists, app
  * users and non-app users, which survive recreation through @InstanceState and which this class
- * only reads. Send merges their Facebook ids into one array for GiftingManager. Success reports
- * false and dismisses, while an error shows a toast and keeps the dialog open. Subclasses provide
- * the title, request message, gift type and adapter.
+ * only reads. Send merges their Facebook ids into one array for GiftingManager. One send runs at a
+ * time, and the send button is disabled until its result arrives. Success reports false and
+ * dismisses, waiting for the next resume if the dialog is in the background, while an error shows
+ * a toast and keeps the dialog open. The close button works throughout, and the listener is told
+ * only once that the dialog ended. Subclasses provide the title, request message, gift type and
+ * adapter.
  */
 package com.drabenex.gamescommon.gifting;
 
@@ -40,6 +43,21 @@
 
 @EFragment
 public abstract class BaseInactiveFriendsDialogFragment extends DialogFragment {
+	/**
+	 * Where the dialog stands with its gift. Not saved, because the result of a running send never
+	 * reaches a recreated dialog.
+	 */
+	private enum SendState {
+		/** No send is running; the send button is usable. */
+		IDLE,
+		/** A send is running and its result has not arrived. */
+		SENDING,
+		/** The gift was sent, but the dialog has not ended yet. */
+		SENT,
+		/** The listener has been told and the dialog dismissed. */
+		ENDED
+	}
+
 	@InstanceState protected ArrayList<UserDTO> mCheckedAppUsers;
 	@InstanceState protected ArrayList<UserDTO> mCheckedNonAppUsers;
 
@@ -51,11 +69,17 @@
 
 	protected IDialogEndedListener mDialogEndedListener;
 
+	private SendState mSendState;
+	// Null while the fragment has no view.
+	private Button mSendButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Disable back and touch outside
 		setCancelable(false);
+		// Reset here so that an instance shown a second time is usable again.
+		mSendState = SendState.IDLE;
 		// Both selections start empty unless restored from saved state.
 		if (mCheckedAppUsers == null)
 			mCheckedAppUsers = new ArrayList<UserDTO>();
@@ -83,16 +107,18 @@
 		((CustomLinearButton) view.findViewById(R.id.inactive_friends_dialog_close_button)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional here; without one the dialog just dismisses.
-				if (mDialogEndedListener != null)
-					mDialogEndedListener.onDialogEnded(false);
-				dismiss();
+				// Usable during a send too, so a slow request never holds the user here.
+				endDialog();
 			}
 		});
-		((Button) view.findViewById(R.id.inactive_friends_dialog_send_button)).setOnClickListener(new OnClickListener(){
+		mSendButton = (Button) view.findViewById(R.id.inactive_friends_dialog_send_button);
+		mSendButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can already be queued when the button gets disabled.
+				if (mSendState != SendState.IDLE)
+					return;
 				// With nothing selected, the click does nothing and no request is sent.
 				if (mCheckedAppUsers.size() > 0 || mCheckedNonAppUsers.size() > 0)
 					fireSendTask();
@@ -100,7 +126,22 @@
 
 		});
 
+		updateSendButton();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish a send that succeeded in the background, where dismiss() may not be called.
+		if (mSendState == SendState.SENT)
+			endDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSendButton = null;
 	}
 
 	private void fireSendTask() {
@@ -114,25 +155,61 @@
 		for (i = 0 ; i<mCheckedNonAppUsers.size() ; i++) {
 			facebookIds[i + mCheckedAppUsers.size()] = mCheckedNonAppUsers.get(i).getFacebook_id();
 		}
+		// Set before the call, in case the result is delivered from within it.
+		mSendState = SendState.SENDING;
+		updateSendButton();
 		mGiftingManager.sendGiftToSelectedFriends(this, getFacebookRequestMessage(), facebookIds, getGiftType(), new IGiftingResult(){
 
 			@Override
 			public void onSuccess() {
-				// The flag is false even after a successful send.
-				if (mDialogEndedListener != null)
-					mDialogEndedListener.onDialogEnded(false);
-				dismiss();
+				onGiftSent();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// The dialog stays open with its selections kept, so the user can press send
-				// again.
-				Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+				onGiftFailed();
 				Logger.d("Facebook", e.getMessage());
 			}
 
 		});
+	}
+
+	private void onGiftSent() {
+		// If the user closed the dialog during the send, the listener has already been told.
+		if (mSendState != SendState.SENDING)
+			return;
+		mSendState = SendState.SENT;
+		// In the background the dialog has to wait for onResume.
+		if (isResumed())
+			endDialog();
+	}
+
+	private void onGiftFailed() {
+		if (mSendState != SendState.SENDING)
+			return;
+		// The dialog stays open with its selections kept, so the user can press send again.
+		mSendState = SendState.IDLE;
+		updateSendButton();
+		// After a recreation the result reaches the old, detached instance.
+		if (isAdded())
+			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+	}
+
+	/** Tells the optional listener and dismisses. Only the first call has an effect. */
+	private void endDialog() {
+		if (mSendState == SendState.ENDED)
+			return;
+		mSendState = SendState.ENDED;
+		updateSendButton();
+		// The flag is false even after a successful send.
+		if (mDialogEndedListener != null)
+			mDialogEndedListener.onDialogEnded(false);
+		dismiss();
+	}
+
+	private void updateSendButton() {
+		if (mSendButton != null)
+			mSendButton.setEnabled(mSendState == SendState.IDLE);
 	}
 
 	public void setDialogEndedListener(IDialogEndedListener mDialogEndedListener) {
